The project fund-flow screen only reloads its details and first page of flows when the activity resumes. Someone who keeps the screen open while a colleague adds or changes a flow has to leave and come back to see it, because pulling the list down does nothing. Users should be able to pull down to reload both the project details and the flow list from the first page. The refresh indicator must stop whether the flow request succeeds or fails, and pulling while a first-page load is already running must not produce duplicate rows.

The screen has exactly one way to get fresh data, which is onResume. It sets pageIndexAtom to 1, asks the presenter for the project detail and then asks for the flow list. The smartRefreshLayout is already in place, but initViews calls setEnableRefresh(false), and only the load-more listener is registered. A user who stays on the screen can therefore load further pages, but cannot reload the ones already displayed.

The reload itself is already correct in onResume, so I want the pull gesture to run the same sequence and not a second version of it. I move the three calls into a private reloadFirstPage and let onResume and the new refresh listener both use it. The order stays as it is: the index is reset first, then the detail is requested, then the flow list. Reloading only the flows would be smaller, but the header shows the project detail, and a pull that refreshes only half of the screen would be confusing.

The subtle part is the page index. The reply handler does not know which page a reply belongs to; it decides from pageIndexAtom whether to replace or append. Suppose the user resumes the screen and pulls down before the first reply arrives. If the pull sent its own request, two page 1 replies would come back. The first would replace the list and move the index to 2, and the second would then be treated as a later page and appended, so every flow of page 1 would appear twice.

To prevent that, I keep a boolean, isFirstPageLoading, which is set just before the requests go out and cleared when the flow list succeeds or fails. The refresh listener starts a reload only when the flag is false. When it is true, the pull sends nothing, and the indicator simply stays until the running request answers. onResume does not check the flag, because returning from a child screen must always fetch again, as it does today. Tagging each reply with its page number would be a more thorough solution, but that means changing the presenter contract, which is too much for this feature.

Both flow callbacks have to end the indicator. On success I call finishRefresh next to the existing finishLoadMore, and on failure I call finishRefresh(false), so that the header can tell a failed reload from a good one. Neither callback knows which gesture triggered the request, so both finish calls run every time. That matches how finishLoadMore is already called after the request made in onResume, where no load-more is in progress.

Take a user who has loaded two pages, so the index is 3. Today a pull changes nothing: the index stays 3 and no request is sent. With the new listener the index goes back to 1, the detail and page 1 are requested, and a non-empty reply replaces the list and moves the index to 2. If that request fails, the index stays at 1, so the next load-more asks for page 1 and its reply replaces the rows. The same already happens after a failed reload in onResume.

Two things outside this code still have to be checked. The layout or the application probably supplies a refresh header for smartRefreshLayout; without one, the gesture would have little or nothing to show. The presenter must also call one of the two flow callbacks for every request, since otherwise both the indicator and the flag would remain set. The load-more spinner already relies on the same guarantee. Callers that open the screen with a project id and name are unaffected.

A test should pull down after a loaded page and check that both requests go out with page 1 and that the rows are replaced. Another should pull while the request from onResume is pending and check that only one flow request is made and that no row is duplicated. A third should let the flow request fail and check that the indicator stops and that a further pull sends a new request.

@@ -2,10 +2,10 @@
  * Shows one finance project as a header with project details and a paged list of its fund flows,
  * and lets users add, open or delete flows when they have the permission. The presenter fetches
  * data and calls back into the show methods, which feed two adapters stacked in one
- * DelegateAdapter. pageIndexAtom is the state shared by onResume, the load-more listener and
- * showFinanceProjectFlowList: it is reset to 1 on each resume and advanced only after a non-empty
- * page arrives. Every child screen is opened with projectId, and the data is reloaded on return
- * because onResume fetches again.
+ * DelegateAdapter. pageIndexAtom is the state shared by reloadFirstPage, the load-more listener
+ * and showFinanceProjectFlowList: it is reset to 1 on each resume or pull-to-refresh and advanced
+ * only after a non-empty page arrives. Every child screen is opened with projectId, and the data
+ * is reloaded on return because onResume fetches again.
  */
 package org.obrovo.msapp.modules.wealth.project_working
 
@@ -59,6 +59,10 @@
      * Next page to request; 1 means the list is replaced rather than appended.
      */
     var pageIndexAtom = AtomicInteger(1)
+    /**
+     * True from the moment the first page is requested until the flow list succeeds or fails.
+     */
+    private var isFirstPageLoading = false
     override fun initParams() {
         projectId = intent?.getIntExtra(KEY_PROJECT_ID, -1)
         projectName = intent?.getStringExtra(KEY_PROJECT_NAME)
@@ -130,8 +134,14 @@
             }
         }
         bindView {
-            // Pull-to-refresh is off; the first page is reloaded only in onResume.
-            smartRefreshLayout.setEnableRefresh(false)
+            smartRefreshLayout.setEnableRefresh(true)
+            smartRefreshLayout.setOnRefreshListener {
+                // A second request for page 1 would have its reply appended as duplicates, so a
+                // pull during a running first-page load just waits for that reply.
+                if (!isFirstPageLoading) {
+                    reloadFirstPage()
+                }
+            }
             smartRefreshLayout.setOnLoadMoreListener(
                 OnLoadMoreListener {
                     // Requests whatever page pageIndexAtom currently holds, which
@@ -191,9 +201,17 @@
 
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Fetches the project detail and the first page of flows, for onResume and pull-to-refresh.
+     */
+    private fun reloadFirstPage() {
         // Resetting to 1 before the request makes the reply replace the list and refresh the
-        // header's flow info, instead of appending duplicates after returning from a child screen.
+        // header's flow info, instead of appending duplicates to the rows already shown.
         pageIndexAtom.set(1)
+        isFirstPageLoading = true
         presenter?.getFinanceProjectDetail(projectId)
         presenter?.getFinanceProjectFlowList(pageIndexAtom.get(), projectId)
     }
@@ -209,9 +227,11 @@
 
     override fun showFinanceProjectDetailFailure() {}
     override fun showFinanceProjectFlowList(result: ProjectFlowEntity) {
-        bindView {
-            // Always stops the load-more spinner, even when the page is empty.
+        isFirstPageLoading = false
+        bindView {
+            // Always stops both spinners, even when the page is empty.
             smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishRefresh()
         }
         // For example, the first reply replaces the list and moves the index to 2; a later
         // load-more for page 2 appends its rows and moves the index to 3.
@@ -229,8 +249,10 @@
     }
 
     override fun showFinanceProjectFlowFailure() {
+        isFirstPageLoading = false
         bindView {
             smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishRefresh(false)
         }
     }
 
